When a KMZ is exported for web use, the screen overlay points at the web logo, yet the archive still bundles the local logo image, which nothing in the document then uses. The size estimate also always counts six bundled files. Callers that build the overlay for the web should be able to ask for a matching archive without the unused logo, with an estimate that reflects it. Existing calls must keep producing exactly the archive and the estimate they produce today, with all six resources.

The class packages a KmlRoot into a KMZ. writekmzToStream opens a doc.kml entry, lets the Simple XML Persister serialize the tree straight into the ZipStream, flushes and drains the deflater, and then calls addRawFileToZip six times in a fixed sequence: downhill, lift_2, walk, hold, arrow and finally logo, the last one stored under the name from R.string.kmlexport_logoicon. After the last resource it finishes and closes the zip stream. writekmzToFile only opens the BackupFile and delegates, closing the output stream in a finally block.

buildScreenOverlay already knows about two flavours of export. Its forWeb flag chooses between R.string.kmlexport_logoicon_web and R.string.kmlexport_logoicon for the overlay's Icon. KmlExporter builds the overlay with its useWeb value, so a web export produces an overlay whose icon is the web logo. The archive writer has no such flag, so it bundles R.raw.logo regardless. In a web export that entry is dead weight: the overlay names the web logo, and the bundled file under the local logo name is probably referenced by nothing else in the document. That still has to be checked against the rest of the KML building code, but the overlay is the only place in this class that uses the web logo string.

getApproxKmzSize has the same blind spot. It returns the truncated product of kmlSize and 33.5 plus 6 * 4096, one allowance per resource, so it cannot tell a caller that a web archive carries one file less.

What I want is a forWeb option on the archive side that mirrors the one on buildScreenOverlay. With forWeb set, the writer skips the logo entry; without it, everything stays as it is. The flag name is deliberately the same as on buildScreenOverlay so a caller can hand the same boolean to both and get an overlay and an archive that agree.

I add the flag through overloads rather than by changing the existing signatures. AsyncKmzExportTask calls writekmzToFile(context, kmlRoot, documentReference) with three arguments, and getApproxKmzSize and writekmzToStream are public too, so their current forms must keep compiling and behaving identically. Each old method becomes a one-line delegation to the new form with forWeb false, which by construction writes the same seven entries in the same order and returns the same estimate. The alternative of making the writer inspect the KmlRoot to discover whether the overlay uses the web logo would tie this helper to the structure of ScreenOverlay and Icon, whose internals I would have to rely on; an explicit flag keeps the decision with the caller, who already holds it.

I also considered a general list of resources to include, passed in by the caller. That is more than the need: only the logo has a web alternative, the other five icons are referenced by their bundled names, and leaving any of them out would break the document. A single boolean keeps the option to the one case that makes sense.

To keep the estimate and the writer from drifting apart, I replace the bare 6 in the size formula with a small private helper, getResourceCount, backed by a constant ICON_RESOURCE_COUNT of 6. The helper returns the constant when forWeb is false and one less when it is true. The per-file allowance stays the literal 4096 it is now, and the 33.5 factor and the int cast are unchanged, so the non-web estimate is computed exactly as before.

Two worked values pin the estimate down. For kmlSize 1000 the present method gives (int) 33500.0 plus 24576, which is 58076; the new getApproxKmzSize(1000) delegates with false and still gives 58076, while getApproxKmzSize(1000, true) gives 33500 plus 5 * 4096 = 20480, which is 53980. For kmlSize 3 the product is 100.5, truncated to 100, so the plain estimate is 24676 today and after the change, and the web estimate is 20580.

In the writer itself the only behavioural change is that the logo call is wrapped in a check of forWeb. The doc.kml entry, the five other icons, their order, the flush and drain per entry, and the final finish and close all stay exactly where they are, so a non-web archive is byte-for-byte the product of the same calls as today. A web archive ends after the arrow entry and then finishes normally, which is still a valid zip because addRawFileToZip leaves the zip stream open and writekmzToStream closes it unconditionally at the end.

Comments need mending alongside. The class header says the writer appends six raw icon resources and that the estimate allows for the same six; both become conditional. The Javadoc on getApproxKmzSize describes six files and the 58076 example, so it moves to the new two-argument method with the web figure added, and the one-argument form gets a short note that it is the same as passing false. The new writekmzToFile and writekmzToStream overloads get a sentence explaining that forWeb omits the bundled logo to match an overlay built with the same flag. The existing comments inside the method bodies, about the finally block and the order of putNextEntry and serialization, remain true and stay.

Edge cases are few. Passing true while building the overlay with false would produce a document whose overlay points at a logo entry that is missing; that is a caller mismatch the shared flag name is meant to discourage, and I leave it as the caller's responsibility rather than guessing. An exception from serialization is still wrapped in an IOException before any icon is written, and an IOException from a resource still propagates with the input stream closed, unchanged by the new flag. No stored format changes: the entry names come from the same string resources, and the web archive is a strict subset of the normal one.

A test should check that writekmzToStream with false, and the three-argument form, produce entries named doc.kml plus the six icon names in the present order, and that with true the entries are identical except that the logo name is absent. It should also assert getApproxKmzSize(1000) equals 58076, getApproxKmzSize(1000, false) equals the same, and getApproxKmzSize(1000, true) equals 53980, which ties the estimate's resource count to the number of entries actually written.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that package a KmlRoot as a KMZ archive. writekmzToFile opens the target and
  * delegates to writekmzToStream, which serializes the tree into a doc.kml entry with Simple XML
- * and then appends six raw icon resources as further entries. The other helpers supply the app's
- * screen overlay with its information text, and a size estimate that allows for the same six
- * resources.
+ * and then appends the raw icon resources as further entries: six of them, or five when the
+ * archive is meant for web use and the screen overlay points at the web logo instead of the
+ * bundled one. The other helpers supply the app's screen overlay with its information text, and a
+ * size estimate that allows for the same resources.
  */
 package pellera.skiapp.kml;
 
@@ -25,6 +26,19 @@
 import org.simpleframework.xml.core.Persister;
 
 public class KmlTools {
+
+    /** Number of raw icon resources bundled into a KMZ archive, the logo included. */
+    private static final int ICON_RESOURCE_COUNT = 6;
+
+
+    /**
+     * All icon resources are bundled unless forWeb is set, in which case the logo is left out
+     * because the screen overlay then refers to the web logo.
+     */
+    private static int getResourceCount (boolean forWeb) {
+        return forWeb ? ICON_RESOURCE_COUNT - 1 : ICON_RESOURCE_COUNT;
+    }
+
 
     /**
      * Copies one raw resource into a new zip entry called name. length starts at 1 only so the
@@ -76,12 +90,22 @@
 
 
     /**
-     * Scales the KML size by 33.5 and adds 4096 bytes for each of the six resource files, so a
-     * kmlSize of 1000 gives 33500 + 24576 = 58076; the float product is truncated by the int cast.
+     * Estimate for an archive that bundles all six resource files, the same as
+     * getApproxKmzSize(kmlSize, false).
      */
     public static int getApproxKmzSize (int kmlSize) {
+        return getApproxKmzSize(kmlSize, false);
+    }
+
+
+    /**
+     * Scales the KML size by 33.5 and adds 4096 bytes for each bundled resource file: six of them,
+     * or five when forWeb leaves out the logo. A kmlSize of 1000 gives 33500 + 24576 = 58076, or
+     * 33500 + 20480 = 53980 for the web; the float product is truncated by the int cast.
+     */
+    public static int getApproxKmzSize (int kmlSize, boolean forWeb) {
         // plus resource files
-        return (int) (kmlSize * 33.5f) + 6 * 4096;
+        return (int) (kmlSize * 33.5f) + getResourceCount(forWeb) * 4096;
     }
 
 
@@ -112,10 +136,20 @@
 
     public static void writekmzToFile (Context context, KmlRoot kmlRoot, BackupFile backupFile)
             throws IOException {
+        writekmzToFile(context, kmlRoot, backupFile, false);
+    }
+
+
+    /**
+     * Writes the archive to backupFile; with forWeb the bundled logo is left out, matching a
+     * screen overlay built by buildScreenOverlay with the same flag.
+     */
+    public static void writekmzToFile (Context context, KmlRoot kmlRoot, BackupFile backupFile, boolean forWeb)
+            throws IOException {
         // The stream is closed in the finally block whether or not the write succeeds.
         OutputStream outputStream = backupFile.openOutput();
         try {
-            writekmzToStream(context, kmlRoot, outputStream);
+            writekmzToStream(context, kmlRoot, outputStream, forWeb);
         } finally {
             outputStream.close();
         }
@@ -123,6 +157,16 @@
 
 
     public static void writekmzToStream (Context context, KmlRoot kmlRoot, OutputStream outputStream)
+            throws IOException {
+        writekmzToStream(context, kmlRoot, outputStream, false);
+    }
+
+
+    /**
+     * Writes doc.kml and the icon resources to outputStream; with forWeb the bundled logo is left
+     * out, matching a screen overlay built by buildScreenOverlay with the same flag.
+     */
+    public static void writekmzToStream (Context context, KmlRoot kmlRoot, OutputStream outputStream, boolean forWeb)
             throws IOException {
         // The doc.kml entry is opened before serializing because Persister writes straight into
         // the zip stream.
@@ -145,7 +189,10 @@
         addRawFileToZip(context, zipStream, R.raw.walk, context.getString(R.string.kmlexport_walkicon));
         addRawFileToZip(context, zipStream, R.raw.hold, context.getString(R.string.kmlexport_holdicon));
         addRawFileToZip(context, zipStream, R.raw.arrow, context.getString(R.string.kmlexport_arrowicon));
-        addRawFileToZip(context, zipStream, R.raw.logo, context.getString(R.string.kmlexport_logoicon));
+        if (!forWeb) {
+            // a web overlay refers to kmlexport_logoicon_web, so the bundled logo would go unused
+            addRawFileToZip(context, zipStream, R.raw.logo, context.getString(R.string.kmlexport_logoicon));
+        }
         // Finishing and closing after the last resource completes the archive.
         zipStream.finish();
         zipStream.close();
